The install-event property block decides between "referrer read" and "referrer failed" separately in every property, with the same `succeeded ? … : …` test repeated six times inside the put calls. That makes it hard to see what each outcome reports, and a new field could easily get a wrong fallback. The success-or-failure choice should be made once. The event must carry exactly the same keys, values and order as today.

Today `reportInstallReferrer` fills the JSON for `#app_install` inside the `PlayerHolder.instance != null` block. Each `PlayerHolder.put` call has its own ternary on `succeeded`. On success it reads one getter of `referrerDetails`. On failure it falls back to `0L`, `false`, or the channel-only referrer URL built by `com.moloco.sdk.service_locator.c_2.k("cnl=", channel)`. After those puts, `#cnl` is always written and `#failed_reason` only when `succeeded` is false. So one decision is taken six times in the middle of unrelated argument lists. A reader has to scan every line to confirm that no getter runs on failure, and that rule matters: the callers pass `new ReferrerDetails(null)` on failure.

I will move the property building into a private static helper in the same class. It takes the properties object, the details, the channel, the `succeeded` flag and the failure text. The helper starts from the failure defaults for the times and the instant flag, and branches on `succeeded` once. Only the success branch calls the `ReferrerDetails` getters. After the branch it writes the keys in the original order: `#referrer_url`, `#referrer_click_time`, `#referrer_click_time_server`, `#app_install_time`, `#app_install_time_server`, `#instant_experience_launched`, `#cnl`, then `#failed_reason` on failure. The original order matters, since a JSONObject keeps insertion order in its serialized form. The local types stay `String`, `long` and `boolean`, so the same `PlayerHolder.put` overloads are chosen as now.

I considered two simpler options. One splits the block into two whole branches, each with its own seven puts, plus `#failed_reason` in the failure branch. That just swaps the duplicated ternaries for duplicated key lists, so a new key could land in one branch and be missed in the other. The other keeps the ternaries but pulls the values into locals inline. That still leaves the long method holding both the guard logic and the field mapping. A helper keeps `reportInstallReferrer` about the one-shot guard, the timestamp and the track call, with the mapping in one place.

Nothing visible to callers changes. The signature, the `handled` field and the `InstallTrackCallback` all stay the same. `elapsedRealtime` and the channel are still read before the properties are built, so the existing comment stays true. The helper stays inside the `PlayerHolder.instance != null` guard, so the empty-object case is unchanged. There is one small shift: on success the getters are now all called before the first put, rather than one per put. `ReferrerDetails` getters only read a bundle, so this has no effect. The comments about the referrer URL and about never reading details on failure move with the code.

Take referrer "utm_source=x" and channel "gp" on success. Both versions give `#referrer_url` "utm_source=x&cnl=gp", the four timestamps from the details, the instant flag from the details, `#cnl` "gp" and no `#failed_reason`. On failure with reason "service disconnected", both give the channel-only URL from `c_2.k`, zeros for all four times, `false` for the instant flag, `#cnl` "gp" and `#failed_reason` "service disconnected". A test should pin down the full key list and values for both cases. On failure it should use a details object that throws if read.

@@ -58,24 +58,48 @@
             // Properties are filled only when PlayerHolder.instance is set, and otherwise the
             // event is tracked with an empty JSON object.
             if (PlayerHolder.instance != null) {
-                // On success the channel is appended to the referrer, so referrer "utm_source=x"
-                // with channel "gp" gives "utm_source=x&cnl=gp". On failure referrerDetails is
-                // never read.
-                PlayerHolder.put(properties, "#referrer_url", succeeded ? referrerDetails.getInstallReferrer() + "&cnl=" + channel : com.moloco.sdk.service_locator.c_2.k("cnl=", channel));
-                PlayerHolder.put(properties, "#referrer_click_time", succeeded ? referrerDetails.getReferrerClickTimestampSeconds() : 0L);
-                PlayerHolder.put(properties, "#referrer_click_time_server", succeeded ? referrerDetails.getReferrerClickTimestampServerSeconds() : 0L);
-                PlayerHolder.put(properties, "#app_install_time", succeeded ? referrerDetails.getInstallBeginTimestampSeconds() : 0L);
-                PlayerHolder.put(properties, "#app_install_time_server", succeeded ? referrerDetails.getInstallBeginTimestampServerSeconds() : 0L);
-                PlayerHolder.put(properties, "#instant_experience_launched", succeeded ? referrerDetails.getGooglePlayInstantParam() : false);
-                PlayerHolder.put(properties, "#cnl", channel);
-                // Only failed reports carry the reason text.
-                if (!succeeded) {
-                    PlayerHolder.put(properties, "#failed_reason", str);
-                }
+                putReferrerProperties(properties, referrerDetails, channel, succeeded, str);
             }
             // The InstallTrackCallback of kind 0 receives this handler so it can act after
             // tracking.
             Instance.track("#app_install", elapsedRealtime, "track", true, properties, new InstallTrackCallback(this, 0));
         }
     }
+
+    /**
+     * Fills the install properties from the referrer details when succeeded is true, and from
+     * zero, false and the failure reason otherwise. Keys are always written in the same order.
+     */
+    private static void putReferrerProperties(JSONObject properties, ReferrerDetails referrerDetails, String channel, boolean succeeded, String failedReason) {
+        String referrerUrl;
+        long clickTime = 0L;
+        long clickTimeServer = 0L;
+        long installTime = 0L;
+        long installTimeServer = 0L;
+        boolean instantLaunched = false;
+        if (succeeded) {
+            // The channel is appended to the referrer, so referrer "utm_source=x" with channel
+            // "gp" gives "utm_source=x&cnl=gp".
+            referrerUrl = referrerDetails.getInstallReferrer() + "&cnl=" + channel;
+            clickTime = referrerDetails.getReferrerClickTimestampSeconds();
+            clickTimeServer = referrerDetails.getReferrerClickTimestampServerSeconds();
+            installTime = referrerDetails.getInstallBeginTimestampSeconds();
+            installTimeServer = referrerDetails.getInstallBeginTimestampServerSeconds();
+            instantLaunched = referrerDetails.getGooglePlayInstantParam();
+        } else {
+            // On failure referrerDetails is never read.
+            referrerUrl = com.moloco.sdk.service_locator.c_2.k("cnl=", channel);
+        }
+        PlayerHolder.put(properties, "#referrer_url", referrerUrl);
+        PlayerHolder.put(properties, "#referrer_click_time", clickTime);
+        PlayerHolder.put(properties, "#referrer_click_time_server", clickTimeServer);
+        PlayerHolder.put(properties, "#app_install_time", installTime);
+        PlayerHolder.put(properties, "#app_install_time_server", installTimeServer);
+        PlayerHolder.put(properties, "#instant_experience_launched", instantLaunched);
+        PlayerHolder.put(properties, "#cnl", channel);
+        // Only failed reports carry the reason text.
+        if (!succeeded) {
+            PlayerHolder.put(properties, "#failed_reason", failedReason);
+        }
+    }
 }
